The growth-record tests spell the same mechanics out several times. Both add-child tests open the form, choose the ID card and fill fields with identical code. Three places build a cell or row straight from an adapter, and two of them explain in separate comments why a tap on such a view still works. Labels inside those views are read through the same cast each time. Each of these should be written and explained once, so that a test shows only what it checks and a change to a screen is followed in one place. Every existing check, input and order of steps must stay as it is.

The repetition here is of two sorts. One belongs to the add-child form: both tests build AddChildActivity with the same ChildClassType extra, call choose on R.id.text_card_type with entry 0, and then set text through a cast to EditText. The other belongs to lists: the grid of children, the list of records and the bottom dialog list each have one view built by calling getView on their adapter with a null convert view and the list itself as parent.

The list part is the more awkward one, because it carries knowledge that is not obvious. A view obtained that way is not attached to the list, so a tap on it reaches the app only through a listener the adapter sets. The children's test says this in one comment and choose says it in another, in different words. The records test uses the same call, though it only reads a label. If the way rows are built ever changes, two explanations have to be corrected together.

I put the construction in rowAt, which takes the list and a position, and keep the explanation in its comment. The parameter type needs thought, since the callers hold a GridView in one place and a ListView in the other two. AbsListView is the parent of both and its getAdapter gives a ListAdapter, so a single signature serves all three without a cast. That costs one import. Separate versions for grids and lists would only move the repetition into the helpers.

The position stays an argument, because choose passes its own entry on. For the children's grid, the present call is getView(0, null, grid); rowAt(grid, 0) makes the same call with the same three arguments. For the relationship row in the add-child test, choose receives entry 1 and today asks for getView(1, null, list); rowAt(list, 1) asks for the same view, and R.id.relation_name is then looked up and tapped as before. The remark that both dialogs use the same list id belongs to choose alone, so it stays there.

Reading a label gets its own small method, textOf, which takes the parent view and the label's id. In the records test, the present lines find R.id.name_goods in the row, cast it to TextView and compare its string with "Pottery class". With textOf(row, R.id.name_goods) the same string is compared. I keep it apart from rowAt because the children's test needs the cell twice, once for its label and once for the tap on R.id.rel_child, and it should go on using one and the same view for both.

For the form, idCardForm opens the activity and chooses the card type, then returns the activity. I fold the choice into the opening because both tests make it immediately afterwards, before any field is filled. The comment that entry 0 is the one later sent as card_type idcard moves along with the call, since that is now the only place where the entry is picked. Passing the card type in as a parameter is tempting, but both tests want the same one, so it would be a knob with a single setting.

One thing idCardForm must not do is let the app run. The refusal test relies on the toast appearing while the text is being set, with no post tapped and the app not run. If the shared opening ran the app for convenience, that premise would quietly become false even if the assertion still passed. I say so in a comment on the method, so that nobody tidies a run into it later.

Filling a field becomes enter, with the activity, the field id and the text. For the refused number, the present line casts R.id.eit_card to EditText and calls setText with "1101051949123100AX"; enter(ui, R.id.eit_card, "1101051949123100AX") does exactly that, in one call. That matters, because typing character by character could trigger the app's check at other moments. The added child goes through the same method for the valid number and then for R.id.eit_name, in the order they have now.

I considered keeping the two add-child tests as they are and sharing only the list handling, since two copies are few. But the opening, the choice and the card number are what any further test of a card number would have to copy again, and choose already shows that this class prefers a small static method for such steps. I also leave the relationship choice in the adding test, because the refusal test never makes it.

No new test is needed, as the existing ones exercise each shared method: the grid and the records list go through rowAt and textOf, and both form tests go through idCardForm, enter and choose. What has to hold is that every assertion keeps its expected value and its place after the same steps. The overview comment at the top names the shared methods, so it has to mention the new ones too.

@@ -4,7 +4,9 @@
  * test builds an activity, lets the app run with AppStart.run so its requests are answered, then
  * reads the views or looks up the latest request with standIn.last. The records tests share
  * childRecords, which opens the records with the childs_id the children's grid passes on. The
- * add-child tests share choose, which picks an entry from the bottom list a row opens.
+ * add-child tests share idCardForm, which opens the form with the ID card chosen, enter, which
+ * fills one of its fields, and choose, which picks an entry from the bottom list a row opens. The
+ * cells and rows of any list are built with rowAt and their labels read with textOf.
  */
 package com.fenlanix.hahaertong.secure;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -63,10 +66,8 @@
         assertEquals("amy", standIn.last("group_record", null).param("username"));
         GridView grid = ui.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
-        // getView(0, …) builds the first cell on its own, so its click works only through a
-        // listener the adapter sets on the returned view.
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Tom", ((TextView) cell.findViewById(R.id.child_name)).getText().toString());
+        View cell = rowAt(grid, 0);
+        assertEquals("Tom", textOf(cell, R.id.child_name));
         cell.findViewById(R.id.rel_child).performClick();
         Intent next = shadowOf(ui).getNextStartedActivity();
         assertEquals(GrowthDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -82,8 +83,8 @@
         ListView records = ui.findViewById(R.id.listview);
         // Row 0 is the record whose pictures and abilities are null; building its view is what
         // exercises those nulls.
-        View row = records.getAdapter().getView(0, null, records);
-        assertEquals("Pottery class", ((TextView) row.findViewById(R.id.name_goods)).getText().toString());
+        View row = rowAt(records, 0);
+        assertEquals("Pottery class", textOf(row, R.id.name_goods));
         assertTrue("the records, asked for with the token, come over https", standIn.last("group_record", "child_groups").secure);
     }
 
@@ -117,20 +118,43 @@
         // between the tap and this lookup.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.relationship_dialog_list);
-        // The card-type and the relationship dialogs use the same list id; the view getView
-        // returns is not attached to the list, so the tap reaches the app only through a listener
-        // the adapter sets on it.
-        list.getAdapter().getView(entry, null, list).findViewById(R.id.relation_name).performClick();
+        // The card-type and the relationship dialogs use the same list id.
+        rowAt(list, entry).findViewById(R.id.relation_name).performClick();
+    }
+
+    /**
+     * Builds one cell or row straight from the list's adapter. The view is not attached to the
+     * list, so a tap on it reaches the app only through a listener the adapter sets on it.
+     */
+    private static View rowAt(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text the given label inside a cell or row shows. */
+    private static String textOf(View parent, int label) {
+        return ((TextView) parent.findViewById(label)).getText().toString();
+    }
+
+    /** The add-child form, just opened, with the ID card chosen as its card type. */
+    private static Activity idCardForm() {
+        Activity ui = Robolectric.buildActivity(AddChildActivity.class,
+                new Intent().putExtra("ChildClassType", "")).setup().get();
+        // Entry 0 of the card-type list is the one later sent as card_type idcard. The app is not
+        // run here: the refusal test relies on that, and a test that posts runs it itself.
+        choose(ui, R.id.text_card_type, 0);
+        return ui;
+    }
+
+    /** Sets the whole text of the given form field in one call. */
+    private static void enter(Activity ui, int field, String text) {
+        ((EditText) ui.findViewById(field)).setText(text);
     }
 
     @Test
     public void childIsAdded() throws Exception {
-        Activity ui = Robolectric.buildActivity(AddChildActivity.class,
-                new Intent().putExtra("ChildClassType", "")).setup().get();
-        // Entry 0 of the card-type list is the one later sent as card_type idcard.
-        choose(ui, R.id.text_card_type, 0);
-        ((EditText) ui.findViewById(R.id.eit_card)).setText("11010519491231002X");
-        ((EditText) ui.findViewById(R.id.eit_name)).setText("Tom");
+        Activity ui = idCardForm();
+        enter(ui, R.id.eit_card, "11010519491231002X");
+        enter(ui, R.id.eit_name, "Tom");
         // Entry 1 of the relationship list is the one later sent as 妈妈.
         choose(ui, R.id.lrl_Relationship, 1);
         ui.findViewById(R.id.txt_post).performClick();
@@ -152,10 +176,8 @@
 
     @Test
     public void idWithALetterAmongItsDigitsIsRefused() {
-        Activity ui = Robolectric.buildActivity(AddChildActivity.class,
-                new Intent().putExtra("ChildClassType", "")).setup().get();
-        choose(ui, R.id.text_card_type, 0);
-        ((EditText) ui.findViewById(R.id.eit_card)).setText("1101051949123100AX");
+        Activity ui = idCardForm();
+        enter(ui, R.id.eit_card, "1101051949123100AX");
         // No post is tapped and the app is not run, so the refusal toast must appear while the
         // text is being set; the letter A sits in the seventeenth place, which the ID standard
         // keeps for a digit.
